When SSO login falls back to account authorization and that authorization fails with any code other than 1002, the user is left on a page where nothing further happens. In that case the intercepted URL should load, so the user can still carry on. Code 1002 must keep closing the page.

The authorization `onFail` callback logs "授权失败，关闭：" for every failure, then switches on `errorCode`, and the only case is 1002, which posts a `JupiterEvent` with `CODE_CLOSE`. Any other code falls out of the switch with no event posted. The header comment says the method has already returned true by then, so the original load counts as handled and nothing else will finish it. The log line is also misleading, because it announces a close that mostly does not take place.

I want the remaining codes to load `url` in `page` through a `LoadUrlEvent`. The header describes that same outcome for SSO codes without a dedicated fallback, so authorization then follows a rule the flow already has. Posting the close event for every code would be simpler, but it would throw the user out over what may be a passing failure, and it would blur the distinction that singles out 1002. I also see no need for a constructor switch: `JupiterExtensionModule` registers this provider with a no-argument constructor, and leaving the user with no outcome is not a behaviour worth keeping selectable.

Take an intercepted URL whose authorization fails with 1002: today a close event is posted, and it still will be, with the same log text. If the failure is 1001 instead, today there is one log line and no event; with the new default case there is a log line giving the code and URL, and one `LoadUrlEvent` for that page and URL. The close message moves into the 1002 case so that each log line matches what happens, and both the header and the comment above the switch need to describe the new outcome.

One thing still has to be checked: whether a load triggered by `LoadUrlEvent` passes through this interception again, since a persistent authorization failure could then repeat the cycle. A test should pin down that 1002 posts only the close event, and that another code posts exactly one load event carrying the intercepted URL and no close event.

@@ -3,8 +3,9 @@
  * each outcome by posting events on the default EventBus: a LoadUrlEvent to load a URL in the
  * page, or a JupiterEvent with CODE_CLOSE. When SSO login fails, codes 1001 and 1003 fall back to
  * the app login service, code 1002 falls back to account authorization, and any other code loads
- * the original URL again. All of this runs later in callbacks, so the method returns true as soon
- * as the flow has started.
+ * the original URL again. When that authorization fails in turn, code 1002 closes the page and any
+ * other code loads the original URL. All of this runs later in callbacks, so the method returns
+ * true as soon as the flow has started.
  */
 package com.alibaba.jupiter.extension.provider;
 
@@ -78,13 +79,17 @@
 
                                         @Override
                                         public void onFail(int errorCode, String errorMsg) {
-                                            Log.e(TAG, "授权失败，关闭：");
                                             // Only code 1002 from authorization closes the page;
-                                            // any other code is just logged, and no event is
-                                            // posted.
+                                            // any other code loads the intercepted URL, so the
+                                            // flow always ends with an event.
                                             switch (errorCode) {
                                                 case 1002:
+                                                    Log.e(TAG, "授权失败，关闭：");
                                                     EventBus.getDefault().post(new JupiterEvent(JupiterEvent.CODE_CLOSE, ""));
+                                                    break;
+                                                default:
+                                                    Log.e(TAG, "授权失败，errorCode：" + errorCode + "，加载 url：" + url);
+                                                    EventBus.getDefault().post(new LoadUrlEvent(page, url));
                                                     break;
                                             }
                                         }
